The food chooser only recognises a food when the text matches its stored name exactly, including case, accents and spacing. Typing "platano" for "Plátano", or leaving a trailing space, ends in the "select a food" message even though the dropdown clearly offers the food. The dropdown also lists a name once per unit row, so common foods show up several times.

Typed text should resolve to a food regardless of case, accents and extra whitespace, and each name should appear once in the list. When loose text fits several different foods, the user should be told and shown the choices instead of getting a silent guess.

Today the watcher's afterTextChanged sets selectedFood with a plain foodsByName.get(s.toString()). That map is keyed by the exact display text from the database, so only a character-for-character match counts. The dropdown uses AccentInsensitiveAdapter, which probably filters without regard to accents. The user therefore sees "Plátano" suggested while typing "platano". If they finish typing instead of tapping the suggestion, selectedFood stays null and the continue button falls into its last branch, the msg_sel_food toast. A trailing space from the keyboard or a different capital letter gives the same result.

The second problem is in loadFoods. The catalog query is SELECT DISTINCT over four columns including Equivalente.ID_UnidadIntegrap, so a food with several units produces one row per unit. Each row appends the name to foodNames. The existing comment already admits that the name is repeated in the dropdown. The map side is fine, since the last row simply overwrites the key, but the list shows the duplicates.

There is also a second while (c.moveToNext()) loop over the same cursor, right after the first loop has exhausted it. moveToNext keeps returning false past the end, so that block with setQuantity(10000L) never runs. I am rewriting this method anyway, so I drop it. Nothing observable changes.

For the matching, I keep foodsByName exactly as it is: same keys, same "last row wins" rule, and a NewAlimento row still replaces a catalog food of the same name. openFoodPieces and updateMeal read selectedFood's name, id, quantity and kind. The food they receive must be the same object the exact lookup would have given. On top of that map I add a second lookup from a loose key to the display name it came from. The loose key is the text decomposed with java.text.Normalizer in NFD form, with combining marks stripped, lower-cased with Locale.ROOT, trimmed, and with inner runs of whitespace collapsed to one space. Resolution tries the exact key first and falls back to the loose key. So any text that resolves today resolves to the same Food tomorrow.

I considered normalising the keys of foodsByName itself, but that throws away the exact spelling. Two catalog names that differ only by an accent would silently merge, with the later one winning. A separate key-to-name map lets me notice such collisions while loading. I record every loose key that maps to two or more different display names in an ambiguousKeys set. Resolution refuses to use an ambiguous key, because choosing between "Piña" and "Pina" is a guess, and a wrong guess would write the wrong food into the diary. The exact spelling still works for both, because the exact lookup runs first.

I also considered matching on a unique prefix, so "plat" could select "Plátano" when nothing else starts that way. I am not doing that. It turns a half-typed word into a committed diary entry, which goes beyond what the task asks and is easy to trigger by accident.

The ambiguous case needs its own feedback. Otherwise the user gets the generic "select a food" toast for text that plainly names something. I keep a foodAmbiguous flag that the watcher sets when nothing resolved and the text's loose key is in ambiguousKeys. The continue button checks it after foodNotFound and before the generic branch. It shows a short Spanish toast, in line with the hardcoded "Modificar" and hint strings, and calls foodInput.showDropDown() so the candidates are in front of the user. The adapter probably lists both spellings for the current text, since it filters without accents. The generic toast with msg_sel_food stays word for word for everything else.

To keep the bookkeeping in one place, both loading paths go through one registerFood helper. It appends the name to foodNames only if foodsByName does not contain it yet, so each name keeps the position of its first row in Importancia order. It then puts the Food, which preserves last-wins, and records the loose key. A name whose loose key is empty is not entered in the key map. Such a name is probably null or blank, and an empty key must never match blank input. resolveFood returns null for an empty key anyway, so clearing the field still clears selectedFood.

Consider a catalog food "Plátano" with a single unit. Today, typing "platano" gives foodsByName.get("platano") == null, and continue shows msg_sel_food. With the loose lookup, looseKey("platano") is "platano", namesByKey maps it to "Plátano", and selectedFood becomes that catalog Food. In add mode, continue opens the pieces screen with Food set to "Plátano", the canonical name, not the typed one. The same applies to "Pan " with a trailing space, which resolves to "Pan". Updates in modify mode likewise store the canonical name through selectedFood.getName().

Now consider a food "Leche" with two rows in Equivalente. Today foodNames contains "Leche" twice, and foodsByName holds the second row's Food. Afterwards foodNames contains it once, at the first row's position, and foodsByName still holds the second row's Food. The unit passed as Type is therefore unchanged.

Some edge cases need care. "ñ" decomposes to "n" plus a combining tilde, so "Año" and "Ano" share the key "ano". If both exist, the key becomes ambiguous and only exact spellings resolve. If only one exists, either spelling finds it, which is the point. The two special "not found" strings are still compared exactly, before resolution, and they are not food names. They keep opening the add-food or ingredients screen as before, and selectedFood ends up null for them as it does now. The prefilled newFood text from the add-food screen passes through the same watcher, so a slightly different spelling of a just-added name now resolves as well.

Several comments have to change with the code: the class header, the foodNames and selectedFood field comments, the DISTINCT comment, the loadFoods Javadoc and the watcher comment that promises a case-sensitive exact match. The foodsByName comment stays true and stays as is. The only new import besides Normalizer is Locale, plus HashSet for the ambiguous keys.

A test should cover several points. Exact names still resolve to the same Food object as before. An accent-free, lower-case or padded spelling resolves to the catalog entry. Blank text gives null. Two names that collide after normalisation resolve only by exact spelling and raise the ambiguous flag. A food with several unit rows appears once in foodNames but keeps the last row in foodsByName. Callers that construct the fragment and check its type are unaffected, since no public name or argument changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a food for one meal on one date, either to add a new diary entry or to
  * replace an existing one. onActivityCreated reads the meal, date and optional modify index from
  * the arguments, then loads every known food name from the shared database into a name list for
- * the autocomplete dropdown and a name-to-Food map. A text watcher turns the typed text into
- * selectedFood, or navigates away when a special "not found" resource string is chosen. The
+ * the autocomplete dropdown, a name-to-Food map and a lookup that ignores case, accents and extra
+ * spaces. A text watcher turns the typed text into selectedFood through those lookups, or
+ * navigates away when a special "not found" resource string is chosen. The
  * buttons and the back key then replace this fragment in content_frame_b with the pieces screen,
  * the add-food screen or the meal summary, or rewrite the stored meal after a change.
  */
@@ -51,14 +52,17 @@
 import com.nortenix.integrapp.R;
 import com.nortenix.integrapp.diaryFood.RegisterChooser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodChooserFragment2 extends Fragment {
     /**
      * Names in query order, fed to the dropdown adapter; a name that appears in several rows is
-     * added once per row.
+     * listed once, at the position of its first row.
      */
     private List<String> foodNames;
     /**
@@ -66,6 +70,16 @@
      * NewAlimento row replaces a catalog food of the same name.
      */
     private HashMap<String, Food> foodsByName;
+    /**
+     * Lookup from a loose key (no accents, lower case, trimmed, single-spaced) to the display name
+     * it came from, so typed text that differs only in those ways still finds its food.
+     */
+    private HashMap<String, String> namesByKey;
+    /**
+     * Loose keys shared by two or more different display names; such text is never resolved by
+     * key, because picking one of the names would be a guess.
+     */
+    private HashSet<String> ambiguousKeys;
     private AutoCompleteTextView foodInput;
     private Button continueButton;
     private Button returnButton;
@@ -76,8 +90,13 @@
     private boolean foodNotFound;
     private String newFoodName;
     /**
-     * Null unless the current text exactly matches a key of foodsByName; the continue button,
-     * openFoodPieces and updateMeal all depend on it.
+     * Set while the text resolves to no food only because its loose key fits several names; the
+     * continue button then asks the user to pick from the list.
+     */
+    private boolean foodAmbiguous;
+    /**
+     * Null unless the current text exactly matches a key of foodsByName or has a loose key that
+     * belongs to a single name; the continue button, openFoodPieces and updateMeal all depend on it.
      */
     private Food selectedFood = null;
     /**
@@ -151,9 +170,11 @@
                     foodNotFound = true;
                     openSummaryIngredients(meal, date);
                 }
-                // Runs for every edit, so any text that is not an exact, case-sensitive key resets
-                // selectedFood to null; a special entry also ends up null.
-                selectedFood = foodsByName.get(s.toString());
+                // Runs for every edit: an exact key wins, otherwise the loose key of the text is
+                // tried, so text that names no food (or several foods once accents and case are
+                // ignored) resets selectedFood to null; a special entry also ends up null.
+                selectedFood = resolveFood(s.toString());
+                foodAmbiguous = selectedFood == null && isAmbiguous(s.toString());
             }
 
             @Override
@@ -205,6 +226,12 @@
                     }
                 } else if (foodNotFound) {
                     openAddNewFood();
+                } else if (foodAmbiguous) {
+                    // The text fits several foods once accents and case are ignored: the list is
+                    // opened so the user can pick the intended spelling.
+                    Toast.makeText(getActivity(), "Hay varios alimentos con ese nombre, elige uno de la lista",
+                            Toast.LENGTH_SHORT).show();
+                    foodInput.showDropDown();
                 } else {
                     // Neither a known food nor a special entry: the user is asked to select a
                     // food.
@@ -266,16 +293,18 @@
     }
 
     /**
-     * Rebuilds foodNames and foodsByName from the shared database held in
+     * Rebuilds foodNames, foodsByName and the loose-key lookup from the shared database held in
      * RegisterChooser.database, first from catalog foods joined with their equivalents in
      * Importancia order, then from user-added names.
      */
     private void loadFoods() {
         foodNames = new ArrayList<>();
         foodsByName = new HashMap<>();
+        namesByKey = new HashMap<>();
+        ambiguousKeys = new HashSet<>();
         SQLiteDatabase db = RegisterChooser.database;
         // DISTINCT covers all four columns, so a food with several units in Equivalente yields one
-        // row per unit and its name is repeated in the dropdown.
+        // row per unit; registerFood lists its name once and keeps the last row in foodsByName.
         Cursor c = db.rawQuery("SELECT DISTINCT Alimento.ID_Alimento, Alimento.Alimento, Equivalente.ID_UnidadIntegrap, Alimento.Liquido FROM Alimento, Equivalente WHERE Alimento.ID_Alimento = Equivalente.ID_Alimento ORDER BY Alimento.Importancia", null);
         while (c.moveToNext()) {
             Food newFood = new Food();
@@ -286,17 +315,7 @@
             newFood.setName(c.getString(1));
             newFood.setId(Integer.valueOf(c.getString(2)));
             newFood.setKind(Integer.valueOf(c.getString(3)));
-            foodsByName.put(newFood.getName(), newFood);
-            foodNames.add(newFood.getName());
-        }
-        while (c.moveToNext()) {
-            Food newFood = new Food();
-            newFood.setQuantity(10000L);
-            newFood.setName(c.getString(0));
-            newFood.setId(Integer.valueOf(c.getString(1)));
-            newFood.setKind(0);
-            foodsByName.put(newFood.getName(), newFood);
-            foodNames.add(newFood.getName());
+            registerFood(newFood);
         }
         c.close();
         // GROUP BY gives each user-added name once; these foods get id -1 and kind 0.
@@ -307,10 +326,69 @@
             newFood.setName(c.getString(0));
             newFood.setId(-1);
             newFood.setKind(0);
-            foodsByName.put(newFood.getName(), newFood);
-            foodNames.add(newFood.getName());
+            registerFood(newFood);
         }
         c.close();
+    }
+
+    /**
+     * Stores food under its display name, replacing any earlier row of the same name, lists the
+     * name in the dropdown only the first time it is seen, and records its loose key.
+     */
+    private void registerFood(Food food) {
+        String name = food.getName();
+        if (!foodsByName.containsKey(name)) {
+            foodNames.add(name);
+        }
+        foodsByName.put(name, food);
+        String key = looseKey(name);
+        if (key.isEmpty()) {
+            return;
+        }
+        String known = namesByKey.get(key);
+        if (known == null) {
+            namesByKey.put(key, name);
+        } else if (!known.equals(name)) {
+            ambiguousKeys.add(key);
+        }
+    }
+
+    /**
+     * Reduces text to the form used for loose matching: accents and other combining marks
+     * removed, lower case, surrounding spaces trimmed and inner runs of whitespace made single.
+     */
+    private static String looseKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}+", "");
+        key = key.toLowerCase(Locale.ROOT);
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the food named by text: an exact display name first, then a loose key that belongs to
+     * exactly one display name; anything else, including blank text, gives null.
+     */
+    private Food resolveFood(String text) {
+        Food food = foodsByName.get(text);
+        if (food != null) {
+            return food;
+        }
+        String key = looseKey(text);
+        if (key.isEmpty() || ambiguousKeys.contains(key)) {
+            return null;
+        }
+        String name = namesByKey.get(key);
+        return name == null ? null : foodsByName.get(name);
+    }
+
+    /**
+     * True when the loose key of text is shared by several different food names.
+     */
+    private boolean isAmbiguous(String text) {
+        return ambiguousKeys.contains(looseKey(text));
     }
 
     private void openVideo() {
